The bind-phone check asks the server for the current account's user info once. If that single request comes back empty, the layer goes straight to the failure state with code 400 and "http request exception". This happens even when the network only dropped for a moment. The user then sees a failure screen that a second try would probably have avoided.

The check should retry an empty server response a few times, with a short pause between tries, before it gives up. The number of tries should be adjustable where the check is started. Existing callers should get a sensible default without changing their code.

Today doInBackground handles two cases. With no stored current user it builds the 4001 error JSON. Otherwise it builds the user-info URL, gets the HttpImageAgentImpl instance and calls get on it exactly once. Whatever comes back is handed to onPostExecute. There, an empty or null string skips all parsing and ends in the else branch, which calls changeToFailedState with "400" and "http request exception". A failed transport request most probably shows up as exactly that empty or null string. So one dropped request is enough to put the user on the failure state, even though nothing is wrong with the account.

The fix belongs in the background half. doInBackground already runs off the UI thread and already owns the request, so repeating the request there costs the UI nothing. I loop over attempts numbered from 1 to maxAttempts and call the same get with the same URL each time. I stop as soon as the result is non-empty, when the last attempt is reached, or when the task has been cancelled. Between attempts I sleep for a fixed 500 milliseconds so the retries do not hammer a server that just failed.

The sleep lives in a small private helper. It returns false when the thread is interrupted, restores the interrupt flag and makes the loop stop with the empty result it has. An interrupted task then still ends in the usual 400 failure rather than in some new state.

Only an empty response is retried. A non-empty response that carries a non-zero errno is a real answer from the server. onPostExecute passes those unchanged to changeToFailedState, and repeating that request would not change the answer. The 4001 path for a missing user never enters the loop at all, so it still returns at once with zero attempts made. A response that is non-empty but is not valid JSON is also left alone, because it still ends in the existing JSONException branch. That is deliberate. Such a response means the server answered with something unexpected, not that the request failed.

For the option itself, the existing one-argument constructor has to keep working. BindPhoneNumberLayer creates the task with new CheckBindStateTask(this), and ShowBindSuccessRunnable reads task.layer. So the layer field stays as it is, and the old constructor delegates to a new two-argument one that takes the maximum number of attempts. That default, DEFAULT_MAX_ATTEMPTS, is 3 requests in all. It is package-visible so the layer can refer to it when it wants to choose its own count. A count below 1 would mean never asking the server, which makes no sense for this check, so the constructor clamps it to 1. Passing 1 gives back exactly today's single-request behaviour.

I considered retrying from onPostExecute by starting a new task from the else branch. That would need an AsyncTask per attempt, and the pause would have to be scheduled on a view as the success path does with postDelayed. It would also scatter the retry state across instances. Looping inside doInBackground keeps everything in one task and one thread, and onPostExecute still sees only the final result.

The number of attempts actually made is kept in a field written by doInBackground. The empty-result branch of onPostExecute logs it through AppLog.debug before it reports the failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each skipped empty attempt is logged with its number as well, which makes a flaky connection visible in debug output.

Take an example where the server first returns an empty string and then, on the next request, returns JSON with errno 0 and a data object whose secmobile has a non-empty number. With the present lines, the first empty string goes straight to changeToFailedState("400", "http request exception"). With the new lines, the first attempt is empty, the task sleeps 500 milliseconds and tries again. The second response is parsed, hasBind becomes true, and without mIsDebug state 6 is posted one second later as before.

A second example is a server that stays silent. With the default of 3 attempts, the task makes three requests with two 500-millisecond pauses between them. It then reports the same 400 failure with the same message as today. The only difference is roughly one extra second plus the request times before the failure screen appears. The failure code, the message and the handling of every non-empty response stay exactly as they are.

Two comments become inaccurate and need fixing. The header comment says doInBackground returns the raw user-info response, so it should mention that an empty response is retried. The comment above the isEmpty check in onPostExecute should say the 400 failure follows only once every attempt came back empty. A test should pin down four things. An empty then valid sequence reaches the bound or unbound state. Three empty responses end in the 400 failure after exactly three requests. A non-zero errno is requested only once. A count of 0 or 1 makes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server on a background thread whether the current account has a bound phone, then moves
  * the layer on. doInBackground returns the raw user-info response, or a 4001 error JSON when no
- * current user is stored. onPostExecute parses that response and records the refuse-bind and
+ * current user is stored. An empty server response is requested again, up to a configurable
+ * number of attempts with a short pause between them, before it is handed on as empty.
+ * onPostExecute parses that response and records the refuse-bind and
  * headshot flags. It then calls changeTo with state 2 or 7, or schedules state 6 one second later.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -15,10 +17,25 @@
 
 final class CheckBindStateTask extends AsyncTask
 {
+	/** Number of server requests made at most while the response stays empty. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause between two requests, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500L;
+
 	final BindPhoneNumberLayer layer;
 
+	private final int maxAttempts;
+
+	private int attemptsMade = 0;
+
 	CheckBindStateTask(BindPhoneNumberLayer paramBindPhoneNumberLayer) {
+		this(paramBindPhoneNumberLayer, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	CheckBindStateTask(BindPhoneNumberLayer paramBindPhoneNumberLayer, int maxAttempts) {
 		this.layer = paramBindPhoneNumberLayer;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -33,9 +50,32 @@
 			String str3 = ProfileUtils.buildUserInfoUrl(sdkUser, "q");
 			HttpImageAgentImpl localHttpImageAgent = HttpImageAgentImpl
 					.getInstance(layer.mContainer, ViewUtils.getServerUrl());
-			str1 = localHttpImageAgent.get(str3);
+			// An empty or null response counts as a failed request; the same URL is asked again,
+			// up to maxAttempts requests in all, with a short pause in between.
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				attemptsMade = attempt;
+				str1 = localHttpImageAgent.get(str3);
+				if (!TextUtils.isEmpty(str1) || attempt == maxAttempts || isCancelled()) {
+					break;
+				}
+				AppLog.debug("BindPhoneNumberLayer", "checkBindState empty result, attempt "
+						+ attempt + " of " + maxAttempts);
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
 		}
 		return str1;
+	}
+
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -44,8 +84,8 @@
 		AppLog.debug("BindPhoneNumberLayer", "checkBindState result is"
 				+ result);
 		boolean hasBind = false;
-		// An empty or null response ends in the default 400 failure, the same as a JSON parse
-		// error.
+		// An empty or null response, left only after every attempt came back empty, ends in the
+		// default 400 failure, the same as a JSON parse error.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -108,7 +148,8 @@
 			AppLog.debug("BindPhoneNumberLayer", "checkBindState has bind is"
 					+ hasBind);
 		} else {
-
+			AppLog.debug("BindPhoneNumberLayer", "checkBindState empty result after "
+					+ attemptsMade + " request(s)");
 			layer.changeToFailedState(String.valueOf(400), "http request exception");
 			return;
 		}
